The sound recording dialog has no way to cap how long a recording may run. Once record is pressed, recording continues until the user presses stop or the dialog pauses, so a forgotten recording keeps growing without bound. Screens that open the dialog should be able to set an optional maximum length in seconds. When that time is up, the dialog should end the recording by itself and reach the same stopped state as a manual stop. The toolbar should show the limit. Dialogs opened without a limit must behave exactly as they do today.

Today `recordAction` disables record, enables stop, calls `audioRecorder.startRecording()` and starts the chronometer from zero. Only two things end a recording. One is `stopAction`, which puts every button into the stopped state, calls `audioRecorder.stopRecording()` when `isRecording()` is true, and stops the chronometer. The other is `onPause`, which stops the recorder and the player. There is no time bound at all. The chronometer only displays elapsed time and never acts on it. A caller that needs short clips has no way to ask for one.

The dialog is currently created with `new RecordSoundDialog()`, and `setListener(this)` is called on it. It reads no arguments. The natural carrier for a limit is the fragment arguments bundle. `saveAction` already passes its settings to `SaveFileDialog` this way, with public key constants. Arguments also survive fragment recreation, which a setter field would not. So I add a public key, `MAX_DURATION_SECONDS`, as a long in seconds. I also add a static `newInstance(long)` factory that fills the bundle, so callers do not have to build it themselves. The no-argument constructor still works and means "no limit", so existing callers compile and behave as before.

The value is read in `onCreateView`, before `setupToolbar()` runs, so the toolbar can already show it. A private helper turns the bundle into `maxDurationMillis`. A null bundle, a missing key, zero or a negative number all give `NO_LIMIT`, which is 0. `Bundle.getLong` also returns its default when the key holds an int rather than a long, so a caller who uses `putInt` gets no limit instead of a crash. I convert with `TimeUnit.SECONDS.toMillis`.

One edge needs a guard. `TimeUnit` saturates at `Long.MAX_VALUE`. A delay that large, added to the uptime clock when the handler schedules the message, would overflow and fire the callback immediately. That is the opposite of what the caller asked for. So any value above `Integer.MAX_VALUE` seconds is treated as no limit. No recording gets anywhere near that length anyway.

There are two ways to make the limit fire. The first is an `OnChronometerTickListener` that compares `SystemClock.elapsedRealtime() - chronometer.getBase()` against the limit. The code suggests this because the chronometer is already running. I decided against it. The `AudioPlayerManager` is built with this same view and, per the existing comment, is bound to the counter. It probably leaves the tick listener alone, but that still has to be checked, and the chronometer allows only one listener. I do not want to replace the player's listener or have mine replaced. Ticks also come only about once a second.

Instead I post a `Runnable` with `chronometer.postDelayed(limitReached, maxDurationMillis)` right after the chronometer starts in `recordAction`. This runs on the main thread, which is where the button handlers run, so calling `stopAction()` from it is safe. It also does not depend on whatever the player does with the counter.

The runnable simply calls `stopAction()`. That is deliberate. The whole point is for a timed stop to look exactly like a user pressing stop. Record stays disabled, play, save and discard appear, the recorder stops, and the chronometer freezes. `stopAction` already handles the case where the recorder never actually started, which happens when there is no microphone or `startRecording` fails to prepare. In that case it just restores the stopped buttons and stops the chronometer. So the limit also ends a recording that failed, which matches the existing comment that stop is the way back.

Cancelling matters as much as posting. `stopAction` now calls `chronometer.removeCallbacks(limitReached)`. A manual stop at 10 seconds therefore does not lead to a second, spurious `stopAction` at 30 seconds. That second call would be mostly harmless, but if the user had pressed play by then, it would cut the replay short. `onPause` also removes the callback, guarded by a null check on `chronometer` in the same spirit as its existing checks on `audioPlayer` and `audioRecorder`, since the view may never have been created. Without this, a runnable would stay queued after the dialog goes to the background.

Record can only be pressed once per take, because only `discardAction` re-enables it. So at most one callback is ever pending. The runnable is a final field, so `removeCallbacks` always matches the instance that was posted.

Replay needs nothing. `playAction` plays a file that is already bounded by the limit. The player clicks stop on completion, and that now also removes a callback that is already gone, which is a no-op. `discardAction` only reaches `resetControls` after a stop, so nothing is pending then either.

For the toolbar, `setupToolbar` sets a subtitle only when there is a limit. It uses `DateUtils.formatElapsedTime` on the limit in seconds, which is the same minutes-and-seconds format the chronometer displays, and it uses the same white colour as the title. The user can then compare the running counter with the cap. I avoid adding a string resource, so the subtitle is just the formatted time. With no limit, no subtitle is set, so the toolbar looks as it does today.

Here is an example. A caller uses `newInstance(30)`. `maxDurationMillis` becomes 30000 and the subtitle reads 00:30. When record is pressed, the chronometer starts and the callback is posted 30000 ms ahead. If the user does nothing, `stopAction` runs at about 00:30, the recorder stops, and play, save and discard become usable. Under the present lines, the same dialog would keep recording and counting past 00:30 indefinitely. With `new RecordSoundDialog()`, as the main screen creates it now, `getArguments()` is null, the limit is `NO_LIMIT`, nothing is posted and no subtitle appears. That is identical to today. `newInstance(-5)` or `newInstance(0)` behaves the same way.

I also update the file header to mention the optional limit. The comment in `recordAction` about a failed start now says that the limit ends that phase too. The comment in `onPause` notes that a pending automatic stop is cancelled. All of these would otherwise be incomplete.

A test should check four things. With a 1-second limit, after recording, the stop button becomes disabled and play becomes enabled without any click. A manual stop before the limit followed by play is not interrupted when the original deadline passes. Pausing the fragment before the deadline leaves the buttons untouched. A dialog without arguments, or with a zero, negative or huge value, never stops on its own and shows no toolbar subtitle.

@@ -5,7 +5,8 @@
  * through an AudioPlayerManager bound to this same view, and when the replay completes the manager
  * clicks stop. Save opens a SaveFileDialog with this fragment as its listener; a successful save
  * closes this dialog and notifies the DismissListener, and pausing stops both recording and
- * playback.
+ * playback. An optional maximum duration, passed in the arguments, makes a recording stop on its
+ * own once that many seconds have passed, exactly as if stop had been pressed.
  */
 package com.weldatia.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.weldatia.app.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -51,6 +54,33 @@
     private AudioRecorder audioRecorder;
     private AudioPlayerManager audioPlayer;
     private DismissListener listener;
+
+    /**
+     * Argument key for the longest recording allowed, in seconds, stored as a long. A missing,
+     * zero or negative value leaves recording unlimited.
+     */
+    public static final String MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Value of maxDurationMillis when recording only ends on stop or pause.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Read from the arguments in onCreateView, before the toolbar is set up.
+     */
+    private long maxDurationMillis = NO_LIMIT;
+
+    /**
+     * Posted on the chronometer when a limited recording starts. It presses stop so the dialog
+     * ends up in the same stopped state as a manual stop; stopAction and onPause cancel it.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopAction();
+        }
+    };
 
     @BindView(R.id.recordButton)
     ImageButton recordButton;
@@ -97,6 +127,14 @@
     protected final void setupToolbar() {
         actionBar.setTitle(R.string.record_dialog_title);
         actionBar.setTitleTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+
+        // With a limit, the subtitle shows it in the counter's own format so the user knows when
+        // recording will stop.
+        if (maxDurationMillis != NO_LIMIT) {
+            actionBar.setSubtitle(DateUtils.formatElapsedTime(
+                    TimeUnit.MILLISECONDS.toSeconds(maxDurationMillis)));
+            actionBar.setSubtitleTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        }
     }
 
     /**
@@ -116,6 +154,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog whose recordings stop on their own after the given number of seconds. A
+     * value of zero or less gives the same unlimited dialog as the plain constructor.
+     */
+    public static RecordSoundDialog newInstance(long maxDurationSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(MAX_DURATION_SECONDS, maxDurationSeconds);
+
+        RecordSoundDialog dialog = new RecordSoundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Turns the arguments into a limit in milliseconds, or NO_LIMIT when none applies.
+     */
+    private static long readMaxDuration(Bundle args) {
+        if (args == null) {
+            return NO_LIMIT;
+        }
+
+        long seconds = args.getLong(MAX_DURATION_SECONDS, NO_LIMIT);
+        // Values beyond Integer.MAX_VALUE seconds are far past any real recording and would
+        // overflow the delay when posted, so they count as no limit.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return NO_LIMIT;
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @OnClick(R.id.discardButton)
     public void discardAction() {
         // Resetting first makes record usable again even if the delete below fails.
@@ -146,6 +215,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.record_sound_dialog, container, false);
         ButterKnife.bind(this, view);
+        // Read before the toolbar is set up, since the toolbar shows the limit.
+        maxDurationMillis = readMaxDuration(getArguments());
         setupToolbar();
         resetControls();
         // Passing the view binds the player to this dialog's stopButton and counter. When a replay
@@ -181,12 +252,18 @@
         setButtonState(recordButton, R.drawable.record_disabled, false);
         setButtonState(stopButton, R.drawable.stop, true);
         // If there is no microphone or preparing fails, the chronometer still starts, and stop
-        // remains the way back.
+        // remains the way back; with a limit, reaching it also ends this phase.
         audioRecorder.startRecording();
 
         // Inicia cronometro
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+
+        // With a limit, stop is pressed automatically once it elapses; without one, recording
+        // runs until stop is pressed or the dialog pauses.
+        if (maxDurationMillis != NO_LIMIT) {
+            chronometer.postDelayed(limitReached, maxDurationMillis);
+        }
     }
 
     @OnClick(R.id.saveButton)
@@ -224,14 +301,20 @@
             audioPlayer.stopPlayback();
         }
 
+        // A manual stop cancels a pending automatic one, so a later replay is not cut short.
+        chronometer.removeCallbacks(limitReached);
         chronometer.stop();
     }
 
     @Override
     public final void onPause() {
         // Leaving the screen ends any recording or replay, so neither continues while the dialog
-        // is not in front.
+        // is not in front, and a pending automatic stop is cancelled.
         super.onPause();
+
+        if (chronometer != null) {
+            chronometer.removeCallbacks(limitReached);
+        }
 
         if (audioPlayer != null) {
             audioPlayer.stopPlayback();
